The ride and fare rows can keep showing old text after their inputs change. MapLinkRow and FareRow never compare their label or title against the previous composition. They also hand that string to the nested Text with the "static" change pattern, which tells Text the value can never change. In all four components that take parameters, the caller's change bits are merged by bitwise OR with the composer's own comparison. That merge can produce patterns that neither side meant, including "static". Each parameter's change state should come from one reliable source, so that changed labels, titles, names and coordinates always redraw.

Each composable here builds a dirty mask with one three-bit slot per parameter. The first slot is 0xe, the second 0x70, the third 0x380 and the fourth 0x1c00. Within a slot, the low bit means "same" (2, 16, 128, 1024), the next bit means "different" (4, 32, 256, 2048), and both together mean "static" (6, 48, 384, 3072). The skip test masks out the low bit of every slot and compares the result with the all-unchanged pattern, 146 or 1170. The same slot bits are also passed down to nested calls, so that a child like Text can skip on its own.

MapLinkRow and FareRow get this wrong for their first parameter. The comments say so directly: the change bits for label come only from the caller's mask, and title gets no change check at all. If the caller has no knowledge about label and passes 0 in that slot, the masked value is 144 rather than 146, so the body always runs. That part is only wasteful. The real problem is the next step: the body calls TextKt.Text(label, ...) and TextKt.Text(title, ...) with a changed argument of 6. That is the static pattern for Text's first slot. Text is told its string is a compile-time constant, so it has no reason to compare it. If the label or title changes while the style and colour stay the same, Text can skip and keep the old string on screen.

The other slots have a second problem. Every comparison is written as changed | (composer.changed(x) ? different : same). When the caller already filled a slot, this ORs the two answers together. A caller's "different" (4) merged with a composer "same" (2) gives 6, which is static. A caller's "same" (16) merged with a composer "different" (32) gives 48, also static. The skip test reads only the low bit of each slot, so it sees these as unchanged. The value forwarded to the child is worse. In RideProviderBadge, nameFlags is dirty & 0xe, which is passed straight into the Text that draws providerName. In MapLinkRow, shiftedFlags & 0xe is passed into the Text for coordinates. In both cases a merged 6 tells Text that a runtime string is static.

The fix is the standard rule for these masks. If the caller has already filled a slot, its bits are authoritative and are used as they are. The composer is asked only when the caller left the slot at 0. In code, each comparison is wrapped in a test of changed against that slot's mask: 0xe for the first parameter, 0x70 for the second, 0x380 for the third and 0x1c00 for the fourth. The result is OR-ed in only under that test. After that, a slot only ever holds one coherent answer.

For label and title, the composer comparison is added under the same rule, using composer.changed, just like coordinates and value. Their Text calls then receive the real slot bits instead of the literal 6. In MapLinkRow that is dirtyFlags & 0xe, and in FareRow it is allFlags & 0xe. Both masks are computed before the bodies run, so both are in scope. No shift is needed, because the string is the first parameter in both the outer function and Text.

I considered a smaller alternative: keep the OR but forward 0 ("uncertain") to the children. That would stop the stale text, but every child would then have to compare again on every pass. It would also leave the skip test able to read a caller's "different" as "same". Guarding each comparison fixes both the skip decision and the forwarded bits with the same few lines.

The onTap slot in MapLinkRow and the titleColor slot in FareRow keep their default handling. When the argument is omitted, 0x180 is still OR-ed in. 384 is the static pattern for the third slot, which is correct for a default that never changes. The instance or equality comparison on the non-default path gets the same guard on 0x380 as the other slots. FareRow's filler 0xc00 for its unused fourth slot stays as it is.

RideServiceCard and RideProviderBadge build their mask with one long expression over four parameters. That expression becomes four guarded statements. RideServiceCard uses changed, changedBoolean twice and changedInstance. RideProviderBadge uses changed, changedInt on service.ordinal(), changed, and changedBoolean. The comparison calls stay the same, including comparing service by ordinal and additionalFare by equality. In RideServiceCard, the remembered click lambda is invalidated by exact tests: (dirty & 0x1c00) == 2048 and (dirty & 0x380) == 256. With the merge gone, a caller's "different" for onSelect stays 2048 and still triggers the rebuild. It no longer turns into 3072 and is no longer missed. In RideProviderBadge, the shift dirty << 3 & 0x1c00 for additionalFare now carries a single answer as well.

Here is one example. Suppose a caller passes 0 for every slot of FareRow, and title changes from "Base fare" to "Night fare" while value and the omitted colour stay the same. Today the mask is 0 | 16 | 0x180 | 0xc00, and masked with 0x493 that is 1168, so the body runs. But Text(title) receives 6, and because its style and colour are unchanged it may skip, so "Base fare" stays on screen. With the new rule, the composer sees the new title and contributes 4. The masked value is still 1168, and Text receives 4, so it redraws. If the title had not changed, the composer would contribute 2. The masked value would then be 1170 and the whole row could skip, which is also better than today.

Here is a second example, for RideProviderBadge. The caller passes 4 for providerName, and the composer's stored value happens to equal the new one. Today the merge gives 6: the skip test reads this as unchanged, and Text is told the name is static. With the new rule, the caller's 4 is used as it is. The body runs and Text gets 4, which matches what the caller said.

Several comments become false and have to be rewritten. These are the comment in MapLinkRow saying only coordinates is checked, and its worked example of the 146 skip test, which described a caller passing 0 for label as forcing the body to run. They also include FareRow's comment saying title gets no check, with its 1170 example, and the slot comment above RideServiceCard's mask. The shift explanations further down stay true as they are. The 16/32 bits of coordinates and value still become 2/4 after the right shift by 3, and they are now never a merged 48.

The public signatures, the restart lambdas and the values they replay do not change. Those lambdas still capture the caller's original changed mask. Callers passing fully known masks get exactly their own bits. Callers passing 0 get the composer's comparisons, now for every parameter that is not omitted.

A test should compose FareRow and MapLinkRow with a changed mask of 0 and hold every other input fixed. It should then change only the title or label and assert that the new text is displayed. A second case should drive RideProviderBadge with a providerName change and a caller mask of 4 for that slot, and check that the name redraws. A third should confirm that unchanged inputs under a zero mask still skip the body.

@@ -126,9 +126,16 @@
      */
     public static final void MapLinkRow(String label, String coordinates, Function0 onTap, ComposerImpl composer, int changed, int defaults) {
         composer.startRestartGroup(872696479);
-        // Only coordinates is checked here (16 unchanged, 32 changed); the change bits for label
-        // come solely from the caller's mask.
-        int dirty = changed | (composer.changed(coordinates) ? 32 : 16);
+        // Each slot keeps the caller's bits when the caller filled it; the composer is asked only
+        // when the slot is 0. The two answers are never OR-ed together, which could otherwise
+        // produce the static pattern (6, 48) for a value that does change.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changed(label) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(coordinates) ? 32 : 16;
+        }
         int onTapDefault = defaults & 4;
         int dirtyFlags;
         Function0 onTapOrNull;
@@ -139,12 +146,16 @@
             onTapOrNull = onTap;
         } else {
             onTapOrNull = onTap;
-            dirtyFlags = dirty | (composer.changedInstance(onTap) ? 256 : 128);
+            dirtyFlags = dirty;
+            if ((changed & 0x380) == 0) {
+                dirtyFlags |= composer.changedInstance(onTap) ? 256 : 128;
+            }
         }
         // 0x93 keeps the force bit and the low bit of each slot; 146 (2 + 16 + 128) is the
-        // all-unchanged pattern. Example: the caller passes 2 for label, unchanged coordinates
-        // give 16 and unchanged onTap gives 128, so the total is 146 and the body may skip. If the
-        // caller passed 0 for label, the masked value is 144 and the body runs.
+        // all-unchanged pattern. Example: the caller passes 0 for every slot, the composer finds
+        // label (2), coordinates (16) and onTap (128) unchanged, so the total is 146 and the body
+        // may skip. If label changed, the composer answers 4, the masked value is 144 and the
+        // body runs.
         if (composer.shouldExecute(dirtyFlags & 1, (dirtyFlags & 0x93) != 146)) {
             if (onTapDefault != 0) {
                 onTapOrNull = null;
@@ -171,7 +182,8 @@
             NodeUpdater.apply(composer, ComposeNodeSetters.APPLY_KEY_HASH);
             NodeUpdater.set(ComposeNodeSetters.SET_MODIFIER, composer, modifierMaterialize);
             ProvidableCompositionLocal typography = LocalTypographyHolder.key;
-            TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeTypography) composer.consume(typography)).bodyStyle, composer, 6, 0, 131070);
+            // label is the first slot here and in Text, so its bits pass through unshifted.
+            TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeTypography) composer.consume(typography)).bodyStyle, composer, dirtyFlags & 0xe, 0, 131070);
             TextStyle style = ((ThemeTypography) composer.consume(typography)).valueStyle;
             // A missing value is shown with the lighter weight.
             FontWeight weight = Intrinsics.areEqual(coordinates, "N/A") ? FontWeight.REGULAR : FontWeight.MEDIUM;
@@ -250,9 +262,21 @@
     public static final void RideServiceCard(RideLog rideLog, boolean enabled, boolean selected, Function1 onSelect, ComposerImpl composer, int changed) {
         composer.startRestartGroup(378091108);
         // Slots: rideLog 2/4, enabled 16/32, selected 128/256, onSelect 1024/2048. The skip
-        // test compares against 1170, the all-unchanged pattern.
-        int dirty = changed | (composer.changed(rideLog) ? 4 : 2) | (composer.changedBoolean(enabled) ? 32 : 16)
-                | (composer.changedBoolean(selected) ? 256 : 128) | (composer.changedInstance(onSelect) ? 2048 : 1024);
+        // test compares against 1170, the all-unchanged pattern. A slot the caller filled is
+        // kept as given; the composer is asked only for slots left at 0.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changed(rideLog) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changedBoolean(enabled) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.changedBoolean(selected) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composer.changedInstance(onSelect) ? 2048 : 1024;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             // The context is passed on to the card content together with the other values.
             Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
@@ -338,8 +362,15 @@
      */
     public static final void FareRow(String title, String value, ColorValue titleColor, ComposerImpl composer, int changed, int defaults) {
         composer.startRestartGroup(-1798519883);
-        // title gets no change check here; its bits come only from the caller.
-        int dirty = changed | (composer.changed(value) ? 32 : 16);
+        // Each slot keeps the caller's bits when the caller filled it; the composer is asked only
+        // when the slot is 0, so the two answers never merge into the static pattern.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changed(title) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(value) ? 32 : 16;
+        }
         int colorDefault = defaults & 4;
         int dirtyFlags;
         ColorValue color;
@@ -348,11 +379,14 @@
             color = titleColor;
         } else {
             color = titleColor;
-            dirtyFlags = dirty | (composer.changed(titleColor) ? 256 : 128);
+            dirtyFlags = dirty;
+            if ((changed & 0x380) == 0) {
+                dirtyFlags |= composer.changed(titleColor) ? 256 : 128;
+            }
         }
         // 0xc00 fills a fourth slot that has no parameter, so the 1024 bit in the skip mask always
-        // matches. Example: title 2 from the caller, value unchanged 16, colour unchanged or
-        // omitted 128, plus 1024, gives 1170 and the body may skip.
+        // matches. Example: title unchanged 2, value unchanged 16, colour unchanged or omitted
+        // 128, plus 1024, gives 1170 and the body may skip.
         int allFlags = dirtyFlags | 0xc00;
         if (composer.shouldExecute(allFlags & 1, (allFlags & 0x493) != 1170)) {
             if (colorDefault != 0) {
@@ -391,7 +425,8 @@
                 composer.end(false);
                 titleTextColor = color.value;
             }
-            TextKt.Text(title, null, titleTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+            // title is the first slot here and in Text, so its bits pass through unshifted.
+            TextKt.Text(title, null, titleTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, allFlags & 0xe, 0, 131066);
             // The value is drawn in body style with regular weight and the secondary text colour.
             TextStyle style = TextStyle.copy(((ThemeTypography) composer.consume(typography)).bodyStyle, 0L, 0L, FontWeight.REGULAR, null, 0L, 0L, null, 16777211);
             composer.startReplaceGroup(-615911302);
@@ -417,9 +452,21 @@
      */
     public static final void RideProviderBadge(String providerName, RideService service, Double additionalFare, boolean nightMode, ComposerImpl composer, int changed) {
         composer.startRestartGroup(-791987744);
-        // service is compared by its ordinal, and additionalFare by equality, null included.
-        int dirty = changed | (composer.changed(providerName) ? 4 : 2) | (composer.changedInt(service.ordinal()) ? 32 : 16)
-                | (composer.changed(additionalFare) ? 256 : 128) | (composer.changedBoolean(nightMode) ? 2048 : 1024);
+        // service is compared by its ordinal, and additionalFare by equality, null included. A
+        // slot the caller filled is kept as given; the composer is asked only for slots left at 0.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changed(providerName) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changedInt(service.ordinal()) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.changed(additionalFare) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composer.changedBoolean(nightMode) ? 2048 : 1024;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             // The low slot bits of providerName, passed on to the Text that draws it.
             int nameFlags = dirty & 0xe;
